When an entry map in a bulk update cannot be turned into JSON, it is logged and left out, and the rest are sent. The caller gets a response that says nothing about the missing entry, so a lost update looks like a success. After `execute`, callers should be able to ask the request, through `getSkippedEntries()`, which entries were left out in that run: the document id, the entry map and the serialization error for each. If every entry of a non-empty list is left out, `execute` should fail with an `ElasticsearchException` giving the cause, without contacting Elasticsearch. Everything else should behave as it does today.

The job of this class is to turn a list of entry maps into one bulk body and hand back what Elasticsearch answers. The comment on `execute` tells callers that item failures do not raise an exception and that they must read the returned body. That is fair for failures that happen on the server, but it leaves out a second kind that happens here, before anything is sent.

That second kind sits in `populateNdJsonForEntry`. When `objectMapper.writeValueAsString` throws a `JsonProcessingException`, the method logs the document id and returns, so nothing for that map reaches `ndJsonBuilder`. Dropping the map as a whole is right, because half an action would spoil the body. What is wrong is that the only trace is a log line. The server never hears of the entry, so its answer cannot mention it, and a caller who follows the advice to the letter still concludes that all went well.

Take two maps, one with schemaId "S1", entryId "7" and a status of "Open", the other with schemaId "S1", entryId "8" and a field holding a plain `new Object()`, which a default Jackson mapper refuses to serialize. Under the present lines the body holds only the pair for S1_7, S1_8 goes to the log, and the caller receives the response for a single update. Under the new lines the body and the response are the same, but `getSkippedEntries()` returns one element whose id is "S1_8", whose map is the one passed in, and whose cause is the Jackson exception.

The extreme case is a list in which no map serializes. If only the S1_8 map is passed, the builder stays empty and the present loop goes straight on to build an entity from an empty string and post it. Elasticsearch most likely rejects a bulk call without a body, so the caller probably gets an error about the request and not about the data. I want this to stop before the call, with an `ElasticsearchException` whose cause is the first serialization failure. For this input its message reads "None of the 1 entries could be serialized for bulk update".

An empty input list also leaves the builder empty, and that must not be mistaken for the same thing. Nothing has been skipped there, so the condition needs both an empty builder and a non-empty list of skipped entries. With zero maps the code still builds the entity and posts it exactly as it does now. Whether that call is worth making is a separate question, and I leave it alone.

I considered letting the first bad map abort the whole bulk with an exception. That would be simpler and very loud, but it turns a partial success into a total failure, and the comment above `populateNdJsonForEntry` makes plain that skipping one map is deliberate. Callers that rely on the good entries going through would lose them. Throwing only when there is nothing to send keeps that tolerance and covers the one case where it serves nobody.

Putting the information into the returned value is not practical either. `execute` returns the REST client's own `Response`, which describes an HTTP exchange, and I have no proper way to add a local failure to it. Changing the return type would break the override and whoever calls it. State on the request object, read after the run, is the compatible route. `ElasticFtsService` constructs a `BulkUpdateEntryRequest` with the client, the list and the indices, and that constructor stays as it is. To read the skipped entries, the service probably has to hold the object under its own type and not only under the base type.

For the shape of the result, a bare list of ids would be thin. The id is built by joining schemaId and entryId, so a map without those keys yields "null_null", which points to nothing. Two maps in one list may also share an id, and for that reason a map keyed by id would lose one of them. A small `SkippedEntry` holding the id, the original map and the `JsonProcessingException` keeps each failure separate, in input order, and gives a caller enough to repair the entry and send it again. Keeping the map costs only a reference.

Since the list lives on the instance, a second `execute` must not pile its failures on top of those from the first. I assign a fresh list at the start of each run and do not clear the old one, so a list that a caller fetched earlier does not change under its hands. The getter wraps the list as unmodifiable, because callers have no business altering the record. Before any run it is simply empty.

Placement of the check matters a little. The loop now sits inside the `try` that guards the client call, yet the helper already handles its own serialization exception, so the loop gains nothing from being there. I move the building and the check ahead of the `try`. That way the new exception leaves `execute` directly and cannot pass through handling meant for the client, whatever `ElasticsearchException` happens to extend. The entity and the call stay inside.

Some comments have to follow. The one on `execute` says that an `IOException` from serialization is wrapped, which does not fit a helper that swallows `JsonProcessingException`. It should speak of the client only, point to the skipped entries and state when no request is sent. The class comment and the one on the helper each need a few words about the record as well.

A test should run with a stubbed or local client and pin four things. A mixed list sends only the good entry and reports the bad one with its id, map and cause. An all-bad list throws, carries a `JsonProcessingException` as its cause and makes no call. An empty list still makes its call and reports nothing skipped. Running the same request twice reports each failure once, not twice.

@@ -2,7 +2,8 @@
  * Sends a list of entry maps to Elasticsearch as partial updates in a single _bulk request against
  * the index given by esIndices. execute builds a newline-delimited body in which every entry adds
  * an "update" action line followed by {"doc": map}, and then posts it once through the inherited
- * client.
+ * client. Entries that cannot be serialized are left out of the body and can be read afterwards
+ * through getSkippedEntries.
  */
 package com.zaldetra.arsys.server.es.request;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 	
 	private List<Map<String, Object>> requestObjects = null;
 	private EsIndices esIndices = null;
+	/**
+	 * Entries left out of the body by the latest execute, in input order.
+	 */
+	private List<SkippedEntry> skippedEntries = new ArrayList<SkippedEntry>();
 	
 	public BulkUpdateEntryRequest(RestClient client, List<Map<String, Object>> requestObjects,
 							EsIndices esIndices) {
@@ -49,8 +56,10 @@
 	
 	/**
 	 * Per-item failures do not raise an exception here because the bulk response keeps a success
-	 * status, so callers must read the returned body. IOException from serialization or the client
-	 * is wrapped in ElasticsearchException.
+	 * status, so callers must read the returned body. That body cannot mention entries that failed
+	 * to serialize, because they are never sent; getSkippedEntries returns those. If no entry of a
+	 * non-empty list can be serialized, ElasticsearchException is thrown and no request is sent.
+	 * IOException from the client is wrapped in ElasticsearchException.
 	 */
 	@Override
 	public Response execute() throws ElasticsearchException {
@@ -61,11 +70,18 @@
 		HttpEntity entityUpdate = null;
 		Response response = null;
 
+		// A new list per run keeps lists handed out after an earlier run unchanged.
+		skippedEntries = new ArrayList<SkippedEntry>();
+		StringBuilder ndJsonBuilder = new StringBuilder();
+		for (Map<String, Object> requestObject : requestObjects) {
+			populateNdJsonForEntry(ndJsonBuilder, requestObject);
+		}
+		if (ndJsonBuilder.length() == 0 && !skippedEntries.isEmpty()) {
+			throw new ElasticsearchException("None of the " + skippedEntries.size()
+					+ " entries could be serialized for bulk update", skippedEntries.get(0).getCause());
+		}
+
 		try {
-			StringBuilder ndJsonBuilder = new StringBuilder();
-			for (Map<String, Object> requestObject : requestObjects) {				
-				populateNdJsonForEntry(ndJsonBuilder, requestObject);
-			}
 			entityUpdate = new NStringEntity( ndJsonBuilder.toString(), ContentType.APPLICATION_JSON);
 			request.setEntity(entityUpdate);
 			response = client.performRequest(request);
@@ -78,8 +94,17 @@
 	}
 
 	/**
-	 * Serialization happens into a local builder, so a map that fails to serialize is logged and
-	 * skipped as a whole rather than leaving an update line without its document line. Each line
+	 * Returns the entries that the latest execute could not serialize and therefore did not send.
+	 * The list is read-only, and empty if nothing was skipped or execute has not run yet.
+	 */
+	public List<SkippedEntry> getSkippedEntries() {
+		return Collections.unmodifiableList(skippedEntries);
+	}
+
+	/**
+	 * Serialization happens into a local builder, so a map that fails to serialize is logged,
+	 * recorded in skippedEntries and skipped as a whole rather than leaving an update line without
+	 * its document line. Each line
 	 * ends in "\n" as the bulk format requires.
 	 */
 	private void populateNdJsonForEntry(StringBuilder ndJsonBuilder, Map<String, Object> requestObject) {
@@ -98,6 +123,7 @@
 			entryJsonBuilder.append("\n");			
 		} catch (JsonProcessingException e) {
 			logger.error(new StringBuilder("Exception in buildJsonForEntry for DocId:").append(docId).toString());
+			skippedEntries.add(new SkippedEntry(docId, requestObject, e));
 			return;
 		}
 		ndJsonBuilder.append(entryJsonBuilder);		
@@ -110,4 +136,32 @@
 	private String getDocId(Map<String, Object> requestObject) {
 		return requestObject.get("schemaId") + "_" + requestObject.get("entryId");
 	}
+
+	/**
+	 * An entry that was left out of the bulk body, with the error that prevented its serialization.
+	 */
+	public static class SkippedEntry {
+
+		private final String docId;
+		private final Map<String, Object> requestObject;
+		private final JsonProcessingException cause;
+
+		private SkippedEntry(String docId, Map<String, Object> requestObject, JsonProcessingException cause) {
+			this.docId = docId;
+			this.requestObject = requestObject;
+			this.cause = cause;
+		}
+
+		public String getDocId() {
+			return docId;
+		}
+
+		public Map<String, Object> getRequestObject() {
+			return requestObject;
+		}
+
+		public JsonProcessingException getCause() {
+			return cause;
+		}
+	}
 }
